The fund quote drop-down often misleads. While the chart cross line is active its figures freeze, and if it is opened then it may show nothing current. Fields the server leaves out, and zero prices, read as genuine zeros. The day's high is always in the up colour and the low in the down colour, even when both sit on the same side of the previous close.

The drop-down should follow the live quote at all times and show "--" ("--%" for percentages) for absent figures, including before the first quote. High and low should be coloured against the previous close, and the order ratio by its sign. Limit prices keep their colours, and the header stays as it is.

The drop-down and the header are filled by one method, showData, and the trouble starts with the way that method treats the chart cross line. It stores the incoming bean, then returns as soon as isShowCrossCallBack is true. That return is right for the header, because the cross line writes its own values there. The popup has no such second owner, yet it is filled at the very end of the same method, so it is skipped as well.

The effect is visible in showPop too. It opens the window and then calls showData with the stored bean, expecting a redraw. With the cross line active that call returns before any popup view is touched, so the user sees whatever was drawn last. If nothing has been drawn yet, the user sees whatever text the layout carries. The newest bean is sitting in panKouBean the whole time.

The second weakness is in what the popup says when it is drawn. getValue turns a null, empty or "null" entry into "0", which is convenient for parsing but loses the difference between a missing figure and a real zero. The popup then formats that zero as a price, an amount or a percentage. A fund with no limit price in the map appears to have a limit of zero, which reads as a fact and not as an absence.

The third is colour. The high is always painted with sPriceUpColor and the low with sPriceDownColor. There is even a stray NumberUtils.parseDouble(yesterdayPrice) whose result is thrown away just before those lines, which suggests that a comparison with the previous close was probably meant to be there. As it stands the colour repeats the label and tells the reader nothing about the day.

One example shows it. Take a previous close of 1.250, a high of 1.240 and a low of 1.210. Under the present lines the high is in the up colour although the fund never traded above its previous close. Under the new lines the high's difference is about -0.010 and the low's about -0.040, so both take the down colour. If the high were exactly 1.250, the two parsed values would be equal, the difference would be zero, and the figure would stay in the ordinary text colour.

For a missing field, take a map with no entry for 45, the upper limit. Today getValue gives "0" and that is formatted as a price in the up colour. With the change the parsed price is 0, the check for a price above zero fails, and the view shows "--" in the ordinary colour. A high or low that the server sends as 0, say before any trade, takes the same route, since a traded price of zero is not a real quote.

The same rule must not be applied to the amount, the amplitude and the order ratio. There a zero can be perfectly real: an amplitude of 0 means the price has not moved. So for fields 14, 16 and 30 I test whether the entry is present at all, and only a missing one becomes a placeholder. That needs the presence test as its own method, hasValue, and getValue can be built on it so that the two never disagree about what missing means. getValue still answers "0" in exactly the same three cases, which the header parsing relies on.

For the structure, I move the popup drawing into showPopFigures and call it from two spots: inside the cross-line branch just before the return, and at the end of showData where the old block stands. I considered drawing the popup once, ahead of the cross-line check, which would need only one call. But the amount is parsed with Double.parseDouble, which throws on text that is not a number, and drawing the popup first would let such a value stop the header from being updated. Keeping the popup last on the ordinary path leaves that order as it is today.

Another option is to blank the popup while the cross line is active, on the grounds that the header then shows a historical point. I prefer the live figures. The popup offers limits, amplitude and order ratio, and the header values the cross-line callback sets cover none of those, so there is nothing historical to put there, and an empty panel would help nobody.

The map and the parsed stock type have to be available before the cross-line branch, so those two statements move up. A consequence is that a non-numeric mType now throws during the cross line as well, whereas before it threw only once the ordinary path ran. That is the same failure on the same bad argument, and I do not think it deserves separate handling here. StockDetailsFragmentActivity calls showData with the push flag set to true, and that call keeps its signature and its meaning.

Colouring goes through one small helper that takes a signed number: positive is up, negative is down, anything else is neutral. NaN falls into the neutral branch because both comparisons are false. High and low pass their distance from the previous close, the limits pass a fixed 1 and -1 so they stay as they are now, and the order ratio passes itself. An order ratio of -0.35 is drawn today in whatever colour the view has, and afterwards in the down colour. If the previous close is missing there is no reference, so high and low are shown in the neutral colour.

The neutral colour needs a source, and I would rather not invent a hex value. The amplitude view is never recoloured by this code, so its getTextColors is a dependable copy of the popup's ordinary text colour. It also matters that neutral is applied explicitly: a view painted in the up colour by one quote must go back when the next one has no figure.

Before the first bean arrives, showPop still gets nothing from showData, because a null bean returns at once. initViews is empty, so it is a natural place to put the placeholders in, and from then on the popup never shows bare layout text. I also have to correct the remarks that become untrue: the one that says incoming data is not displayed during the cross line, the one about null beans in showPop, and the one in initObj that says every unrequested field shows as "0".

A test should pin down a few things. With isShowCrossCallBack true, a new bean must change the popup views and leave the header views alone. An empty map entry for each popup field must give "--" or "--%", while an amplitude of "0" must still be formatted as a number. The 1.250, 1.240, 1.210 example should give the down colour twice, an equal high should be neutral, and a following bean without a high should reset both the text and the colour.

@@ -5,7 +5,8 @@
  * field list is set in initObj. The service is started in onFragmentShow and stopped in
  * onFragmentHide, and it delivers beans to showData. The popup toggles through showPop and
  * dismissPop, which keep the popPanKouIsShowing flag and the host's scrolling in step. Cross-line
- * and chart-touch intents overwrite the header text while the chart cursor is active.
+ * and chart-touch intents overwrite the header text while the chart cursor is active; the popup
+ * keeps following the live quote meanwhile and shows a placeholder for every absent figure.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
 
@@ -42,6 +43,8 @@
  */
 @SuppressLint("ValidFragment")
 public class StockFundsPanKouFragment extends BasicPanKouFragmnet implements View.OnClickListener {
+
+	private static final String POP_EMPTY = "--"; // 弹窗无数据时的占位符
 
 	private LinearLayout mBackground; // 背景
 	private LinearLayout mBackground1; // 背景
@@ -181,7 +184,8 @@
 
 	@Override
 	protected void initViews() {
-
+		// Until the first quote arrives the popup shows placeholders, not the layout's own text.
+		clearPopFigures();
 	}
 
 	@Override
@@ -236,8 +240,9 @@
 			startRotationUpAnimation(mPankowImg);
 			EventHelper.get("101030", "10411").event();
 		}
-		// Runs even when the popup was already open, redrawing it from the last stored bean; a
-		// null bean returns early in showData.
+		// Runs even when the popup was already open, redrawing it from the last stored bean, also
+		// while the cross line is active; a null bean returns early in showData and leaves the
+		// popup as it is.
 		showData(panKouBean, false);
 	}
 	
@@ -253,14 +258,16 @@
 		panKouBean = obj;
 		isPushDate = isPush;
 		
-		// While the chart cross-line owns the header, incoming data is kept but not displayed.
-		if(isShowCrossCallBack) {
-			return;
-		}
-		
 		Map map = panKouBean.getDataMap();
 		// A non-numeric stockType throws NumberFormatException here.
 		int type = Integer.parseInt(mType);
+
+		// While the chart cross-line owns the header, incoming data is kept and only the popup,
+		// which the cross-line never writes to, is redrawn.
+		if(isShowCrossCallBack) {
+			showPopFigures(map, type);
+			return;
+		}
 		
 		zgb = getValue(49, map); //总股本(股)
 		zbnb = getValue(73, map); //每股公积金
@@ -329,38 +336,130 @@
 		// 改变颜色
 		changeColor(difference);
 		// 弹窗的数据
-		if (null != mPopwindow) {
-			NumberUtils.parseDouble(yesterdayPrice);
-			
-			// Highs and limit-up prices are always colored with the configured up color and lows
-			// and limit-down with the down color, regardless of the day's change.
-			double maxPrice = NumberUtils.parseDouble(getValue(10, map));
-			mHighTv.setText(NumberUtils.format(maxPrice, type));
-			mHighTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-
-			double lowPrice = NumberUtils.parseDouble(getValue(11, map));
-			mLowTv.setText(NumberUtils.format(lowPrice, type));
-			mLowTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-			
-			mZtTv.setText(NumberUtils.format(getValue(45, map), type));
-			mZtTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-			mDtTv.setText(NumberUtils.format(getValue(46, map), type));
-			mDtTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-
-			// 成交额
+		showPopFigures(map, type);
+	}
+
+	/**
+	 * 刷新弹窗的数据. Touches only the popup's views, so it may run while the cross-line owns the
+	 * header.
+	 * @param map
+	 * @param type
+	 */
+	private void showPopFigures(Map map, int type) {
+		if (null == mPopwindow) {
+			return;
+		}
+		// 昨收, the reference for coloring the high and the low; 0 when the field is missing.
+		double yesterday = NumberUtils.parseDouble(getValue(12, map));
+
+		// 最高
+		double maxPrice = NumberUtils.parseDouble(getValue(10, map));
+		showPopPrice(mHighTv, maxPrice, NumberUtils.format(maxPrice, type),
+				getDirection(maxPrice, yesterday));
+		// 最低
+		double lowPrice = NumberUtils.parseDouble(getValue(11, map));
+		showPopPrice(mLowTv, lowPrice, NumberUtils.format(lowPrice, type),
+				getDirection(lowPrice, yesterday));
+
+		// The limits lie above and below the previous close by definition, so their colors are
+		// fixed.
+		String zt = getValue(45, map);
+		showPopPrice(mZtTv, NumberUtils.parseDouble(zt), NumberUtils.format(zt, type), 1);
+		String dt = getValue(46, map);
+		showPopPrice(mDtTv, NumberUtils.parseDouble(dt), NumberUtils.format(dt, type), -1);
+
+		// For the figures below zero is a real value, so only a missing field gets the
+		// placeholder.
+		// 成交额
+		if (hasValue(14, map)) {
 			double cje = Double.parseDouble(getValue(14, map));
 			mCjeTv.setText(NumberUtils.formatToChinesePri(cje));
-			// 振幅
-			double zf = NumberUtils.parseDouble(getValue(16, map));
-			// Amplitude and field 30 are ratios scaled by 100 the same way as the change
-			// percentage.
-			String zfres = NumberUtils.formatToChinese(zf * 100, 2, true) + "%";
-			mZfTv.setText(zfres);
-			// 委比
-			double wb = NumberUtils.parseDouble(getValue(30, map));
-			String wbres = NumberUtils.formatToChinese(wb * 100, 2, true) + "%";
-			mWbTv.setText(wbres);
-		}
+		} else {
+			mCjeTv.setText(POP_EMPTY);
+		}
+		// 振幅
+		showPopRatio(mZfTv, 16, map);
+		// 委比, colored by its sign; a missing field reads as 0 and stays neutral.
+		showPopRatio(mWbTv, 30, map);
+		setPopColor(mWbTv, NumberUtils.parseDouble(getValue(30, map)));
+	}
+
+	/**
+	 * Shows a popup price, or the placeholder in the neutral color when there is no price. A
+	 * price of zero is never a real quote and counts as absent.
+	 */
+	private void showPopPrice(TextView view, double price, String text, double direction) {
+		if (price > 0) {
+			view.setText(text);
+			setPopColor(view, direction);
+		} else {
+			view.setText(POP_EMPTY);
+			setPopColor(view, 0);
+		}
+	}
+
+	/**
+	 * Shows a ratio field scaled by 100 the same way as the change percentage, or the placeholder
+	 * when the field is missing.
+	 */
+	private void showPopRatio(TextView view, int field, Map map) {
+		String text = POP_EMPTY;
+		if (hasValue(field, map)) {
+			double ratio = NumberUtils.parseDouble(getValue(field, map));
+			text = NumberUtils.formatToChinese(ratio * 100, 2, true);
+		}
+		view.setText(text + "%");
+	}
+
+	/**
+	 * Distance of a price from the previous close, or 0 when either of them is absent.
+	 */
+	private double getDirection(double price, double yesterday) {
+		if (price <= 0 || yesterday <= 0) {
+			return 0;
+		}
+		return price - yesterday;
+	}
+
+	/**
+	 * Up color for a positive direction, down color for a negative one, neutral otherwise.
+	 */
+	private void setPopColor(TextView view, double direction) {
+		if (direction > 0) {
+			view.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+		} else if (direction < 0) {
+			view.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+		} else {
+			// The amplitude is never recolored, so it always carries the popup's normal color.
+			view.setTextColor(mZfTv.getTextColors());
+		}
+	}
+
+	/**
+	 * 弹窗的数据全部显示为占位符
+	 */
+	private void clearPopFigures() {
+		TextView[] views = { mHighTv, mLowTv, mZtTv, mDtTv, mCjeTv };
+		for (TextView view : views) {
+			view.setText(POP_EMPTY);
+			setPopColor(view, 0);
+		}
+		mZfTv.setText(POP_EMPTY + "%");
+		mWbTv.setText(POP_EMPTY + "%");
+		setPopColor(mWbTv, 0);
+	}
+
+	/**
+	 * 该字段是否有值, null、空和"null"都算没有
+	 * @param type
+	 * @param map
+	 * @return
+	 */
+	private boolean hasValue(int type, Map map) {
+		// Keys are stored as strings, so the int is turned into its decimal text; concatenating
+		// with "" turns a missing entry into the text "null".
+		String ret = "" + map.get(type + "");
+		return !"null".equals(ret) && !"".equals(ret);
 	}
 
 	/**
@@ -370,13 +469,11 @@
 	 * @return
 	 */
 	private String getValue(int type, Map map) {
-		// Keys are stored as strings, so the int is turned into its decimal text; concatenating
-		// with "" turns a missing entry into the text "null", which is replaced by "0".
-		String ret = "" +  map.get(type + "");
-		if("null".equals(ret) || ret == null || "".equals(ret)){
-			ret = "0";
-		}
-		return ret;
+		// The "0" keeps parsing safe; callers that must tell it from a real zero ask hasValue.
+		if (!hasValue(type, map)) {
+			return "0";
+		}
+		return "" + map.get(type + "");
 	}
 
 	public void changeColor(double difference) {
@@ -401,8 +498,9 @@
 		param.setStockCode(mCode);
 		param.setStockMarket(mMarket);
 		param.setStockType(mType);
-		// Field numbers requested here must include every key showData reads through getValue, or
-		// those values show as "0".
+		// Field numbers requested here must include every key showData and showPopFigures read
+		// through getValue, or those values count as 0 in the header and show as placeholders in
+		// the popup.
 		List<Integer> list = new ArrayList<Integer>();
 		list.add(2);// 当前价格
 		list.add(3);// 涨跌
